The about screen's version label always reads "v1.0.1" because the version is typed into the fragment as a literal. After any release that bumps the version, the label is wrong. Users who contact support also have no easy way to report which build they run. The label should show the version name and build number of the installed app. If the package information cannot be read, it should fall back to the current text. Long-pressing the label should copy it to the clipboard and confirm with a short message, so it can be pasted into a support request.

Today `setVersionText` runs from `onViewCreated` and sets `tvVersion` to `String.format("v%s", "1.0.1")`. The comment above that line already admits the version is a literal and is not read from the package. The file header calls it "a fixed version label". Nothing else in the fragment touches `tvVersion`, so whatever the build system stamps into the app never reaches the screen. The label only tells the truth for the one release where someone remembered to edit the string.

The reason for the gap is simple: the fragment never asks Android for its own package information. The fragment already has a `context` field that it uses in `showPage` and in the click handler to build intents. That field is probably assigned in `BaseFragment`'s attach step, before `onViewCreated` runs. It is therefore available when `setVersionText` is called, and `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives both `versionName` and `versionCode` without any new dependency.

I want the label to carry the build number as well as the name. Two builds of the same marketing version are then still distinguishable, which is the point of showing it to someone reporting a problem. The new format is "v" + name + " (" + code + ")". I format it with `Locale.US` so the build number always comes out in ASCII digits, whatever locale the device uses. The original call had no locale argument, but it only formatted a string, so the issue did not arise there. That is the one new import from `java.util`.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null if the manifest or build script does not set it. In either case I return exactly what the screen shows today, `String.format("v%s", ...)` applied to "1.0.1". I keep that literal as a named constant, `FALLBACK_VERSION_NAME`, at the top of the class, so it is obvious it is now a fallback and not the source of truth. A failed lookup therefore never produces a blank or "vnull" label. I keep the lookup in its own small method that returns null on failure. That keeps the try/catch out of the formatting logic and makes the fallback condition a single null check.

The second half of the feature is the long-press copy. I considered adding a Butter Knife `@OnLongClick` next to the existing `@OnClick`. But the view-binding class that Butter Knife maintains alongside this fragment wires up `onViewClicked`, and a new annotation would have to be reflected there too. A plain `setOnLongClickListener` set in `setVersionText` keeps the change inside this file and runs at the same point where the label gets its text. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the fragment shows that lambdas are available to this module.

The copy itself gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the copy quietly does nothing. Otherwise it sets a plain-text clip built from `tvVersion.getText()` and calls the inherited `showToast` with "Version copied". `showToast` is the helper `showError` already uses, so the feedback looks like every other message on this screen. Copying the label's current text, rather than recomputing it, means the clipboard always matches what the user sees, including the fallback case. The listener returns true so the long press is consumed and produces no extra click.

For a concrete example, take an installed build with `versionName` "1.2.0" and `versionCode` 7. Under the present code the label reads "v1.0.1", which is wrong. Under the new code it reads "v1.2.0 (7)", and a long press puts "v1.2.0 (7)" on the clipboard. Now take a package manager that throws `NameNotFoundException`, which is unlikely for an app's own package but possible in stripped-down test environments. The present code shows "v1.0.1", and the new code also shows "v1.0.1". The fallback is byte-for-byte the old output.

The header comment has to change with the code. "a fixed version label" becomes "the installed version label", and I add one sentence about the long press. The comment inside `setVersionText` no longer holds either. I replace it with one that gives an example of the new format and states when the literal is still used. The class Javadoc only says "the app version", which stays accurate.

Some things stay as they are. `setVersionText` keeps its name and stays public and void. Other code creates the fragment with the no-argument constructor, and Dagger injects it as before. Neither depends on the label text. The presenter calls, the `onViewClicked` handler, the progress handling and `onDestroyView` do not change. Butter Knife's unbinder still clears the views when the view is destroyed, and the long-click listener lives on `tvVersion` itself, so it goes away with the view.

I also weighed moving the version into a string resource filled in by the build. That would fix the staleness, but it still would not show the build number. It would also touch resources outside this file, while the package manager already knows the answer at runtime. Reading `BuildConfig` was another option. But the fragment imports nothing from `BuildConfig`, and the package manager route works the same in every build variant.

There are a few edge cases. `versionCode` is deprecated on newer API levels in favour of a long version code, but it still returns the right value for ordinary build numbers, and it is available on every API level this app is likely to target. A null `versionName` with a valid code falls back to the plain "v1.0.1" rather than mixing a fallback name with a real code, which would be misleading. Long-pressing repeatedly simply sets the clip again.

A test should pin down three things. With a stubbed version name "1.2.0" and code 7, `tvVersion` should read "v1.2.0 (7)". With a lookup that throws, the label should read "v1.0.1". A long-press on `tvVersion` should leave the clipboard's primary clip text equal to the label and raise the "Version copied" toast. A Robolectric fragment test can drive all three through the normal view lifecycle, without any changes to the presenter.

@@ -1,15 +1,20 @@
 /*
- * Screen that shows the about text, a fixed version label and three buttons. Dagger injects the
- * presenter in onAttach and Butter Knife binds the views. onViewCreated then attaches the fragment
- * and asks the presenter to load pages, and the presenter calls back through AboutView to toggle
- * progress, fill the text and open a page. Privacy and terms clicks go through the presenter,
- * which holds the loaded pages, while contact opens its activity directly. onDestroyView hides any
- * progress and detaches the presenter.
+ * Screen that shows the about text, the installed version label and three buttons. Dagger injects
+ * the presenter in onAttach and Butter Knife binds the views. onViewCreated then attaches the
+ * fragment and asks the presenter to load pages, and the presenter calls back through AboutView to
+ * toggle progress, fill the text and open a page. Privacy and terms clicks go through the
+ * presenter, which holds the loaded pages, while contact opens its activity directly. onDestroyView
+ * hides any progress and detaches the presenter. Long-pressing the version label copies it to the
+ * clipboard.
  */
 package org.taldabex.forbilinstitue.feature.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 import butterknife.OnClick;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,9 @@
  * Fragment showing the about text, the app version and links to contact, privacy and terms.
  */
 public class AboutFragment extends BaseFragment implements AboutView {
+
+  // Shown when the installed package's version cannot be read.
+  private static final String FALLBACK_VERSION_NAME = "1.0.1";
 
   @Inject
   AboutPresenter presenter;
@@ -81,8 +91,42 @@
   }
 
   public void setVersionText() {
-    // Produces "v1.0.1"; the version is a literal here, not read from the package.
-    tvVersion.setText(String.format("v%s", "1.0.1"));
+    // Produces e.g. "v1.2.0 (7)" from the installed package; falls back to "v1.0.1" when the
+    // package information or its version name cannot be read.
+    tvVersion.setText(getVersionLabel());
+    tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyVersionToClipboard();
+        return true;
+      }
+    });
+  }
+
+  private String getVersionLabel() {
+    PackageInfo info = getPackageInfo();
+    if (info == null || info.versionName == null) {
+      return String.format("v%s", FALLBACK_VERSION_NAME);
+    }
+    return String.format(Locale.US, "v%s (%d)", info.versionName, info.versionCode);
+  }
+
+  private PackageInfo getPackageInfo() {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private void copyVersionToClipboard() {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+    showToast("Version copied");
   }
 
   @Override
